When a preference key holds a different type than the getter expects, the app crashes with a bare ClassCastException. That message does not say which key failed or what type is stored there. Callers read "password", the sound flags and the security answers through this class, so such a mismatch is hard to trace. The exception should stay a ClassCastException, but its message should name the key, the stored type and the requested type.

Today getString, getInt and getBoolean hand the key straight to SharedPreferences and return whatever comes back. The getString javadoc already admits the weak spot: if the key exists but was written with another type, SharedPreferences throws ClassCastException. That exception comes from an internal cast. At best its message names the two Java classes involved. It never names the preference key or the file. This file is the only place that knows both the key and the type the caller asked for, so it is the right place to add that context.

I want the exception type to stay ClassCastException. Callers such as the password and settings fragments probably do not catch anything here, but code that does catch it must keep working. So I wrap rather than translate. A small private helper builds a new ClassCastException whose message names the key, the file name UltimateFileHiderPreference, the simple class name of the stored value and the type the getter wanted. It attaches the original exception with initCause, because ClassCastException has no cause constructor. Each getter wraps its single read in try/catch and throws what the helper returns. I considered checking the stored type up front through getAll() on every read. That would cost a map copy on the normal path just to handle a rare failure. The helper calls getAll() only after the cast has already failed.

Edge cases follow. getAll() could in principle map the key to null, so the helper prints "null" instead of calling getClass on it. The helper reads AppPreference, which the failing getter has just assigned, so it never sees a stale or null handle. Missing keys still return defaultValue untouched, because SharedPreferences does not cast when the key is absent. contains, the put methods, remove and clearPreference do no typed reads and need nothing. The getString javadoc has to change, since the exception now carries a clearer message.

For an example, suppose "password" is stored through putString with the value "14". Calling getInt("password", 0) today throws a ClassCastException that comes from the String-to-Integer cast and mentions no key. With the new code it throws a ClassCastException reading: Preference "password" in UltimateFileHiderPreference is stored as String but was read as int. The original exception is its cause. A call like getBoolean(Constants.IS_SOUND_ON, true) on a correctly stored boolean returns the same value as before. A missing key still returns its default.

A test should store a String under a key, call getInt and getBoolean on it, and assert three things. The thrown exception is a ClassCastException. Its message contains the key, "String" and the requested type. Its cause is the original exception. A second test should store an int and read it through getString, to cover the third getter. A third should confirm that absent keys still return their defaults without throwing.

@@ -28,12 +28,26 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key stored with a different type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent; a key stored with a different type throws a
+     * ClassCastException whose message names the key, the stored type and the requested type.
      */
     public static String getString(String key, String defaultValue){
         AppPreference = UltimateFileHiderApp.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
-        return AppPreference.getString(key, defaultValue);
+        try {
+            return AppPreference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String requested, ClassCastException cause){
+        Object stored = AppPreference.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key
+                + "\" in UltimateFileHiderPreference is stored as " + storedType
+                + " but was read as " + requested);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void putInt(String key, int value){
@@ -45,7 +59,11 @@
 
     public static int getInt(String key, int defaultValue){
         AppPreference = UltimateFileHiderApp.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
-        return AppPreference.getInt(key, defaultValue);
+        try {
+            return AppPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value){
@@ -57,7 +75,11 @@
 
     public static boolean getBoolean(String key, boolean defaultValue){
         AppPreference = UltimateFileHiderApp.getContext().getSharedPreferences("UltimateFileHiderPreference", Context.MODE_PRIVATE);
-        return AppPreference.getBoolean(key, defaultValue);
+        try {
+            return AppPreference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
